The video screen forgets which video the user picked. When the activity is recreated, for example on rotation, it goes back to the video from the "photoId" extra and to page 0 of that video's comments. After a delete it restarts on the first video, even when another video was deleted. Also, when the requested id is not among the returned videos, the player falls back to the first video, but the comments and highlight still follow the missing id. The selection should survive recreation and restarts, and fall back cleanly to the first video.

Today `currentVideoId` is set in `onCreate` from `incomingVideoId`, which comes from the "photoId" extra, and then follows thumbnail clicks through `onChangePageClickListener`. Nothing writes it to the saved instance state. When the system recreates the activity after a configuration change, `savedInstanceState` is ignored. The selection resets to whatever the extra said, or to the first returned video when the extra was null. A user who was watching the third video sees the first one again after turning the phone.

The delete flow has the same gap. `videoRemove_onRetriveResult` builds a fresh intent with the session, the profile id and the name, but no "photoId". The comment there says the restarted activity then selects the first returned video. That happens even if the user deleted some other thumbnail while watching a video that still exists.

There is also a hole in how the selection resolves against the list. `videoGet_onRetriveResult` only falls back to item 0 when `currentVideoId` is null. If the id is set but no item matches, because that video was just deleted or the extra was stale, `getVideoNumberById` quietly returns 0. The player and timeline then show the first video. Meanwhile `currentVideoId` keeps the missing id: the comments request asks for that id, and `initVideoPreview` highlights no cell. Once I start carrying the selection across restarts, this case becomes routine, so it needs fixing as part of the same change.

My plan has four parts. The activity saves `currentVideoId` in `onSaveInstanceState` under a private key. In `onCreate`, a non-null saved value takes precedence over the extra. The delete restart always passes the current selection as "photoId". Finally, `videoGet_onRetriveResult` resets the selection to the first item when it is null or when no returned item matches it. The check uses a small helper that compares ids with `equalsIgnoreCase`, the same way `getVideoNumberById` and `focusVideoPreview` do. With that helper, the player, the timeline, the highlight and the comment request all agree on one id.

I considered tracking which video the delete dialog targeted and passing "photoId" only when it differs from the current one. The fallback makes that unnecessary. If the deleted video was the current one, the reloaded list no longer contains it, and the helper swaps in the first item. That is exactly the behaviour the old comment described. So the remove handler only needs one extra line and a corrected comment, with no new field that could go stale if two dialogs were confirmed in a row.

I deliberately do not save `currentCommentPage`. After recreation, `userVideoComments` starts empty, and the first comments request has to rebuild the list from page 0. `commentsGet_onRetriveResult` only replaces the list when the page is 0. Restoring page 2 would append that page to an empty list and skip pages 0 and 1. Keeping the page at 0 on creation is what `onCreate` already does, so that line stays as it is.

Edge cases: `Bundle.getString` returns null for a missing key. An activity started fresh, or a saved state taken before any selection existed, therefore falls through to the extra exactly as before. If `currentVideoId` was still null when the state was saved, putting null stores nothing useful, and the null check sends us back to the extra. The helper walks `getItems()`, so it agrees with `getVideoNumberById` on which ids count as present. The empty-list case, where `get(0)` would throw, is the same as today and is not touched here.

Take two example runs. In the first, the profile has videos a, b and c, the user taps b, then rotates. Currently the new instance gets "photoId" from the original intent. If that was null, it shows a with a's comments; if it was "a", it also shows a. With the change, the saved "b" is restored, and the timeline, player, highlight and page-0 comments are all for b. In the second, the user is on c and deletes a. Currently the restart shows b, the first remaining item. With the change, the restart carries "photoId" c, finds it, and stays on c. Deleting c itself while on c gives "photoId" c, no match, and a fallback to a, the same result as before.

Callers are affected only slightly. The horizontal scroll view still starts this activity with its own extras, and those behave as before, except that an unknown "photoId" now resolves to the first video instead of a half-broken state. The profile media test takes the next started activity after a delete. That restart intent now also carries "photoId", which a test should pin down.

Tests should check three things. First, a recreated activity with a saved id restores that selection over the extra. Second, the delete restart intent carries the current id. Third, an unknown or deleted id resolves to the first item for both the highlight and the comment request.

@@ -74,6 +74,10 @@
 	 */
 	private String incomingVideoId;
 	private String currentVideoId;
+	/**
+	 * Key under which currentVideoId is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_VIDEO_ID = "currentVideoId";
 	private Long profileIdFrom;
 	private UserVideoSurfaceView userVideoView;
 	/**
@@ -148,8 +152,14 @@
 		userSession = (UserSession) extras.getSerializable("userSession");
 
 		userVideoComments = new ArrayList<>();
-		// A null value here means the first returned video is selected once the list arrives.
-		currentVideoId = incomingVideoId;
+		// A selection saved before a recreation wins over the "photoId" extra. A null value here
+		// means the first returned video is selected once the list arrives.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURRENT_VIDEO_ID) != null) {
+			currentVideoId = savedInstanceState.getString(STATE_CURRENT_VIDEO_ID);
+		} else {
+			currentVideoId = incomingVideoId;
+		}
 		currentCommentPage = 0;
 		tvBackToProfile.setText(getResources().getText(R.string.back_to_profile)
 				+ profileNameFrom);
@@ -203,9 +213,9 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			this.videoGet = videoGet;
-			if(currentVideoId == null){
-				// Falls back to the first item when no "photoId" was passed, as after a
-				// delete-triggered restart.
+			if(currentVideoId == null || !containsVideo(currentVideoId)){
+				// Falls back to the first item when no "photoId" was passed, or when the kept
+				// selection is no longer among the returned videos, as after deleting it.
 				currentVideoId = videoGet.getItems().get(0).getId();
 			}
 			initVideoPreview();
@@ -276,6 +286,18 @@
 	}
 
 	/**
+	 * Tells whether any returned item has this id, ignoring case like getVideoNumberById.
+	 */
+	private boolean containsVideo(String videoId) {
+		for (int i = 0; i < videoGet.getItems().size(); i++) {
+			if (videoGet.getItems().get(i).getId().equalsIgnoreCase(videoId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the list from a page-0 result. Each comment keeps its author id, so a row click can
 	 * open that author's profile.
 	 */
@@ -535,9 +557,10 @@
 				backToUserProfileIntent.putExtra("userSession", userSession);
 				startActivity(backToUserProfileIntent);
 			} else { 
-				// No "photoId" extra is passed, so the restarted activity selects the first
-				// returned video.
+				// The current selection is passed as "photoId". If it was the deleted video, the
+				// restarted activity no longer finds it and selects the first returned video.
 				Intent refreshUserVideoActivityIntent = new Intent(this,UserVideoActivity.class);
+				refreshUserVideoActivityIntent.putExtra("photoId", currentVideoId);
 				refreshUserVideoActivityIntent.putExtra("userSession", userSession);
 				refreshUserVideoActivityIntent.putExtra("profile_id", profileIdFrom);
 				refreshUserVideoActivityIntent.putExtra("profileNameFrom", profileNameFrom);
@@ -558,6 +581,15 @@
 	}
 
 	/**
+	 * Keeps the selected video, so that a recreated activity shows the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_VIDEO_ID, currentVideoId);
+	}
+
+	/**
 	 * Pauses the player together with the activity.
 	 */
 	@Override
